Setting a pending value on a wrapped attribute can fail without a trace. When the attribute's syntax does not fit the type passed in, the value is ignored and the caller learns nothing, so it can go on to rewrite the attribute with a stale or missing value. Booleans are worse off: they can be read by type, but no matching checked way exists to set them.

Callers should be told whether a typed value was accepted, and a plain boolean should be settable under the same check, ignored on non-boolean attributes. Existing calls must keep working unchanged.

The typed setters each compare the attribute's syntax with the one they serve and assign `newValue` only on a match. On a mismatch they fall through and return nothing. The refusal itself is sensible, since a value of the wrong type should not become pending. The trouble is that it is silent: a caller that has just called `setValue` cannot tell a stored value from a discarded one.

That matters because of what comes next. `rewrite` hands `newValue` straight to `createValueComponent`, with no idea whether the latest setter took anything. The panel that uses this class works in exactly that pattern: it sets the policy path from a text field and calls `rewrite`, and does the same with the integer flags. If the syntax were ever not the expected one, the rewrite would run on whatever was pending before, or on null.

Take an integer attribute with nothing pending and call `setValue("7")`. Today the syntax is not `SYN_CI_STRING`, so `newValue` stays null, the call ends normally, and a following `rewrite` passes null to the syntax. With the new lines the pending value is still null, but the call returns false, so the caller can stop before `rewrite`. On a case-ignore string attribute the same call makes "7" pending and returns true.

The long setter is the easiest one to trip over. It turns the number into decimal text and goes through the string setter, so on an integer attribute `setValue(5L)` does nothing, whereas `setValue(5)` works. If 3 is already pending there, it stays 3 after the long call, both now and afterwards. The difference is that the long setter passes on the string setter's answer, here false. I don't want to make it write integers instead, because that would change what gets stored; its comment should just name the integer case outright.

Booleans are the gap on the setting side. The class comment promises false from a typed getter on a mismatch, so boolean attributes are meant to be handled, yet only String, long and int have a checked setter. Where the compiler boxes primitives, `setValue(true)` lands in the `Object` overload, which skips the check. On an integer attribute that makes a `Boolean` pending, and trouble probably surfaces only later, in a cast or a conversion. With a boolean overload the same call returns false and leaves the pending value alone; on a `SYN_BOOLEAN` attribute it makes the value pending and returns true.

This is the one place where an existing kind of call would behave differently, so I checked who could be affected. The panel passes the text of a field and an int, never a boolean, so its calls resolve to the same overloads as before. An argument already typed as `Boolean` still goes to the `Object` overload, because that match needs no unboxing. Only a primitive boolean moves to the checked path, and that is the intent.

Throwing on a mismatch would be the louder alternative. I reject it because ignoring a value that does not fit is existing behaviour, and turning it into an exception could break a caller that relies on it being harmless. Having `rewrite` refuse to run with nothing pending would catch only part of the problem: it would miss the stale case, where an earlier value is pending and the newer one was dropped. A return value covers both, and going from void to boolean leaves statements that ignore the result valid in source. The class is package-private, so its callers are probably all compiled along with it.

The result has to mean one precise thing: the syntax matched and the argument is now the pending value. It says nothing about whether the value differs from the previous one or will convert cleanly. One edge follows from that. A null String on a string attribute is assigned as today, leaving nothing pending, and the setter returns true because the assignment did happen. I leave that alone, as a special case would blur the meaning.

The `Object` overload stays void and unchecked. It takes everything, so an answer from it would always be true and would suggest a check that never took place. Its comment should say that the caller is responsible for a fitting type. `rewrite` keeps its behaviour too, but it needs a comment explaining that it writes whatever is pending, so that the new result is consulted before the call. The class comment also has to describe the setters, since it covers only the getters and `rewrite`.

Tests should pin down each typed setter against a matching and a non-matching syntax, looking at both the returned flag and `newValue`. The non-matching cases should start once from null and once from an earlier pending value, to show that a refusal does not erase it. Two further cases are worth having: the long setter on an integer attribute returning false, and a primitive boolean on a non-boolean attribute being refused while the `Object` overload still accepts a `Boolean` object there.

@@ -1,8 +1,10 @@
 /*
  * Holds a pending, not yet written value for one wrapped attribute. The typed getters return the
  * pending value when one is set and otherwise fall back to the stored value, but only when the
- * attribute's syntax matches the getter's type; on a mismatch they return "", 0 or false. rewrite
- * converts the pending value through the syntax and replaces all stored components with it.
+ * attribute's syntax matches the getter's type; on a mismatch they return "", 0 or false. The typed
+ * setters apply the same check: they ignore a value that does not fit and return whether the value
+ * was taken. rewrite converts the pending value through the syntax and replaces all stored
+ * components with it.
  */
 package com.novell.admin.snapins.WmPolicies;
 
@@ -74,33 +76,70 @@
   }
   return val;
 }
-void setValue(String val) {
+
+/**
+ * Returns true if the attribute is a case-ignore string and val is now the pending value. For any
+ * other syntax it returns false and the pending value stays as it was.
+ */
+boolean setValue(String val) {
+  boolean taken = false;
   NDSSyntax theSyntax = attr.getSyntax();
   if(theSyntax == NDSSyntax.SYN_CI_STRING) {
     newValue = val;
+    taken = true;
   }
+  return taken;
 }
 
 /**
- * Stored as a decimal string, so it takes effect only for case-ignore string attributes.
+ * Stored as a decimal string, so it takes effect only for case-ignore string attributes. For all
+ * others, integer attributes included, it returns false.
  */
-void setValue(long val) {
-  setValue((new Long(val)).toString());
+boolean setValue(long val) {
+  return setValue((new Long(val)).toString());
 }
-void setValue(int val) {
+
+/**
+ * Returns true if the attribute is an integer and val is now the pending value. For any other
+ * syntax it returns false and the pending value stays as it was.
+ */
+boolean setValue(int val) {
+  boolean taken = false;
   NDSSyntax theSyntax = attr.getSyntax();
   if(theSyntax == NDSSyntax.SYN_INTEGER) {
     newValue = new Integer(val);
+    taken = true;
   }
+  return taken;
 }
+
 /**
- * Skips the syntax check that the typed setters apply.
+ * Returns true if the attribute is a boolean and val is now the pending value. For any other
+ * syntax it returns false and the pending value stays as it was.
+ */
+boolean setValue(boolean val) {
+  boolean taken = false;
+  NDSSyntax theSyntax = attr.getSyntax();
+  if(theSyntax == NDSSyntax.SYN_BOOLEAN) {
+    newValue = Boolean.valueOf(val);
+    taken = true;
+  }
+  return taken;
+}
+
+/**
+ * Skips the syntax check that the typed setters apply, so every value is taken and there is no
+ * result to return. The caller has to pass a type that fits the attribute.
  */
 void setValue(Object newVal) {
   newValue = newVal;
 }
 
 
+/**
+ * Writes whatever is pending, even if the last typed setter refused its value. Check the setter's
+ * result first: after a refusal the pending value is an earlier one, or null if there was none.
+ */
 void rewrite() {
   try {
 	 ValueComponent vals =
